When the page sends a field with an explicit JSON null (for example `{"tabId": null}` or `{"path": null}`), the bridge reads it as the four-letter text "null". It does not treat it as absent. Several actions are affected:

- the event report to the SDK listener
- the mall jump
- the native goods detail page
- the mini program launch
- the detail tab switch

Each passes "null" on as if it were real data. A null field should behave exactly like a missing one and get the same empty string or default the bridge already uses. Pages commonly serialise unset values as null.

The bridge reads every text field from a page argument with optString. In Android's org.json, optString(name) looks the value up and turns it into text with String.valueOf. When the field is absent it returns the fallback. When the field is present with the JSON null value, the lookup yields JSONObject.NULL, and its text is "null". So the comments promise that missing fields "become empty strings" or fall back to "detail", but a field sent as null slips through as the literal word. Web pages often serialise unset properties as null, so this is an ordinary input, not an exotic one.

Five places read text this way:

- onEvent reads event and param.
- openMallApp reads mobileUrl and schemaUrl.
- openNewGoodsDetailPage reads goodsId and type inside its runnable.
- toMiniProgram reads id and path.
- goodsDetail reads tabId with "detail" as fallback.

Take `{"tabId": null}` sent to goodsDetail. Today the runnable posts CodeDataResult(3, "null"), and the receiver gets a tab id that matches nothing. After the fix it posts CodeDataResult(3, "detail"), the same as when tabId is left out.

For openMallApp with `{"schemaUrl": null, "mobileUrl": null}`, today schemaUrl is "null", which is non-empty. That builds a VIEW intent for the URI "null", which almost certainly resolves to nothing. Control then reaches ActivityNavigator.openUrl with "null". With the fix both values are empty strings, the schema branch is skipped as it is for a missing field, and openUrl gets "". That is what a missing mobileUrl already produces.

The fix is one small private static helper that takes the object, the field name and a fallback. It returns the fallback when isNull(name) is true, and otherwise delegates to optString(name, fallback). isNull covers both cases at once: it is true when there is no mapping and when the mapping is JSONObject.NULL. The delegation keeps the current conversion of non-null values, so a number sent as goodsId still arrives as its text, as today.

I considered checking JSONObject.NULL inline at each call. That repeats the same two-step test nine times, and the next field someone adds would likely miss it. I also considered skipping the action entirely when a field is null. That would change behaviour beyond the bug: a missing field today still leads to the action with an empty value, and null should simply join that case, not invent a new one.

The helper is placed just before onEvent, as that is the first method to need it. Because it is private and static, no caller of the bridge sees it. The class's exposed methods keep their names and signatures, so the WebFragment2 registration through addJavascriptObject is untouched.

The comments in onEvent, toMiniProgram and goodsDetail describe the fallback for missing fields, and I extend them to mention null as well. The comments elsewhere that speak of a missing field becoming empty are still true and need no change.

Some edge cases stay as they are. An explicit empty string for tabId is a present, non-null value, so it is still posted as "" rather than "detail". The same goes for an empty id or path. Fields that are absent behave exactly as before. Only the null case moves.

A test should send each affected method an object whose fields are JSON null and check what reaches the downstream call:

- onEvent: empty event and param.
- goodsDetail: "detail".
- openNewGoodsDetailPage and toMiniProgram: empty strings.
- openMallApp: openUrl with "" and no attempt to resolve "null" as a URI.

It should also confirm that a numeric goodsId still comes through as its decimal text and that missing fields are unchanged.

@@ -133,17 +133,28 @@
     }
 
     /**
+     * Reads a text field from a page argument. A missing field and an explicit JSON null both give
+     * the fallback; optString alone would turn a null value into the text "null".
+     */
+    private static String optText(JSONObject object, String name, String fallback) {
+        if (object.isNull(name)) {
+            return fallback;
+        }
+        return object.optString(name, fallback);
+    }
+
+    /**
      * 上报一个事件
      */
     @JavascriptInterface
     public void onEvent(Object data) {
-        // Only a JSONObject is handled, and missing event or param fields become empty strings.
-        // The listener is looked up inside the UI-thread runnable, so onAction runs there; with no
-        // listener registered, the event is dropped.
+        // Only a JSONObject is handled, and missing or null event or param fields become empty
+        // strings. The listener is looked up inside the UI-thread runnable, so onAction runs there;
+        // with no listener registered, the event is dropped.
         if (data instanceof JSONObject) {
             JSONObject opt = (JSONObject) data;
-            String event = opt.optString("event");
-            String param = opt.optString("param");
+            String event = optText(opt, "event", "");
+            String param = optText(opt, "param", "");
 
             // With no activity there is no UI thread to post to, so the event is lost rather than
             // queued.
@@ -173,8 +184,8 @@
         // Example: an empty schemaUrl with a set mobileUrl goes straight to openUrl.
         if (json instanceof JSONObject) {
             JSONObject object = (JSONObject) json;
-            String mobileUrl = object.optString("mobileUrl");
-            String schemaUrl = object.optString("schemaUrl");
+            String mobileUrl = optText(object, "mobileUrl", "");
+            String schemaUrl = optText(object, "schemaUrl", "");
             // schemaUrl 能被某个app处理时直接跳转，否则打开 mobileUrl
             if (!TextUtils.isEmpty(schemaUrl)) {
                 final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(schemaUrl));
@@ -221,8 +232,8 @@
                     @Override
                     public void run() {
                         JSONObject object = (JSONObject) json;
-                        String goodsId = object.optString("goodsId");
-                        String type = object.optString("type");
+                        String goodsId = optText(object, "goodsId", "");
+                        String type = optText(object, "type", "");
                         ActivityNavigator.openGoodsDetail(host.getContext(), goodsId, type);
                     }
                 });
@@ -329,11 +340,11 @@
     @JavascriptInterface
     public void toMiniProgram(final Object json) {
         // id and path are read on the calling thread and handed to the launcher on the UI thread;
-        // missing fields become empty strings.
+        // missing or null fields become empty strings.
         if (json instanceof JSONObject) {
             final JSONObject object = (JSONObject) json;
-            final String id = object.optString("id");
-            final String path = object.optString("path");
+            final String id = optText(object, "id", "");
+            final String path = optText(object, "path", "");
 
             Activity activity = host.getActivity();
             if (activity != null) {
@@ -422,9 +433,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A missing tabId falls back to detail; the value is posted as event code
-                        // 3.
-                        String tabId = ((JSONObject) data).optString("tabId", "detail");
+                        // A missing or null tabId falls back to detail; the value is posted as
+                        // event code 3.
+                        String tabId = optText((JSONObject) data, "tabId", "detail");
                         CodeDataResult result = new CodeDataResult(3, tabId);
                         event.EventBus.getInstance().post(result);
                     }
